The column names of cti_konnektor exist only as separate string constants, and which of them hold the id of another object is stated only in a comment. Code that wants to compare the whole column set with the object keys, or treat the id columns differently from plain values, has to retype the names. Offer both sets in a form that code can read and cannot modify, and leave the existing constants as they are.

Each column of cti_konnektor is a string constant of its own, such as SPALTE_KOMMANDO or SPALTE_STATUS, and nothing ties them together as a set. The comment above SPALTE_LOCATION_ID carries a second piece of knowledge: location_id, a_country_id, alarm_empfaenger_person_id and alarm_melde_sprache_id store ids that resolve to objects, while the rest are plain values. A person can read that, but a program cannot.

This matters because the header warns that a string has to match its object key exactly. CtiKonnektorBean finds each slot with getObjectKeys().indexOf, and for a key that is absent a list's indexOf answers -1 without complaint. If the keys lack kommando, the present constants give a caller nothing to compare as a whole; it has to spell out every name itself. With a full list, getObjectKeys().containsAll(ALLE_SPALTEN) is false in that case, and removing the keys from a copy of the list leaves just kommando.

I want two lists beside the constants, ALLE_SPALTEN and SPALTEN_MIT_OBJEKTVERWEIS, built from the constants and not from fresh literals, so a name is still spelled in one place. For location_id, the second list's contains gives true; for name it gives false. Collecting the fields by reflection over the SPALTE_ prefix would avoid the enumeration, but it makes the order depend on the runtime and still cannot tell an id column from a plain one. An enum would force callers away from the strings they pass today.

The lists have to be unmodifiable. A bare array in an interface is final only as a reference, so any caller could overwrite an element for everyone; wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it needs only java.util and no recent language level. The string constants stay compile-time constants, so the lists can refer to them without any initialization order problem. I keep the full list alphabetical, which puts a_country_id at index 0 and status at index 25. That position is not the slot in the object keys, so the comment on the list has to say so, or someone will use it as one.

The comment at SPALTE_LOCATION_ID should point to the new list instead of naming the other three columns, otherwise the same fact lives in two places and can drift. The header also gets a sentence about the lists. Since the bean implements this interface, it inherits both names; I choose specific ones because a short name is more likely to clash with something in its superclass, which probably still deserves a quick check.

The remaining weakness is that a new column must be entered in the list by hand. A test should pin that down: collect every SPALTE_ field by reflection and require the same 26 values in ALLE_SPALTEN, without duplicates. It should also require that the id list holds exactly its four names, that all of them occur in the full list, and that calling add on either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the cti_konnektor table name and its column names as string constants. CtiKonnektorBean
  * implements this interface, uses each name with getObjectKeys().indexOf to find that column's
  * slot, and passes it to setDataElement when writing. A column's string must match its object key
- * exactly, or the bean's cached index will not point at that column.
+ * exactly, or the bean's cached index will not point at that column. ALLE_SPALTEN collects all
+ * column names, SPALTEN_MIT_OBJEKTVERWEIS those whose value is the id of another object.
  */
 package de.belnevex.emps.server.dataModel.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CtiKonnektorBeanConstants
 {
@@ -38,14 +43,36 @@
     public static final String SPALTE_IS_ONLINE = "is_online";	
     public static final String SPALTE_KOMMANDO = "kommando";	
     /**
-     * location_id, like a_country_id, alarm_empfaenger_person_id and alarm_melde_sprache_id,
-     * stores an id that the bean resolves to an object with getObject. The other columns hold
-     * plain values.
+     * location_id, like every column in SPALTEN_MIT_OBJEKTVERWEIS, stores an id that the bean
+     * resolves to an object with getObject. The other columns hold plain values.
      */
     public static final String SPALTE_LOCATION_ID = "location_id";	
     public static final String SPALTE_NAME = "name";	
     public static final String SPALTE_ORTSKENNZAHL = "ortskennzahl";	
     public static final String SPALTE_RUMPFNUMMER = "rumpfnummer";	
     public static final String SPALTE_STATUS = "status";
+
+    /**
+     * All column names in alphabetical order, unmodifiable. A position in this list is not the
+     * column's slot in the object keys. A new column has to be entered here as well.
+     */
+    public static final List<String> ALLE_SPALTEN = Collections.unmodifiableList(Arrays.asList(
+            SPALTE_A_COUNTRY_ID, SPALTE_ALARM_AKTIV, SPALTE_ALARM_EMAIL_ABSENDER,
+            SPALTE_ALARM_EMAIL_ADRESSE, SPALTE_ALARM_EMAIL_SERVER,
+            SPALTE_ALARM_EMAIL_SERVER_BENUTZER, SPALTE_ALARM_EMAIL_SERVER_PASSWORT,
+            SPALTE_ALARM_EMPFAENGER_BENACHRICHTIGT, SPALTE_ALARM_EMPFAENGER_PERSON_ID,
+            SPALTE_ALARM_MELDE_SPRACHE_ID, SPALTE_ALARM_ZEIT, SPALTE_BESCHREIBUNG,
+            SPALTE_COMPUTER_IP, SPALTE_COMPUTER_IP_EMPFANGEN, SPALTE_COMPUTER_NAME,
+            SPALTE_EXTERNPRAEFIX, SPALTE_ID, SPALTE_INTERNPRAEFIX,
+            SPALTE_IS_AKTIVIERT, SPALTE_IS_ONLINE, SPALTE_KOMMANDO,
+            SPALTE_LOCATION_ID, SPALTE_NAME, SPALTE_ORTSKENNZAHL,
+            SPALTE_RUMPFNUMMER, SPALTE_STATUS));
+
+    /**
+     * The columns that store the id of another object, unmodifiable.
+     */
+    public static final List<String> SPALTEN_MIT_OBJEKTVERWEIS = Collections.unmodifiableList(Arrays.asList(
+            SPALTE_A_COUNTRY_ID, SPALTE_ALARM_EMPFAENGER_PERSON_ID,
+            SPALTE_ALARM_MELDE_SPRACHE_ID, SPALTE_LOCATION_ID));
     
 }
